Listing the available items only works when the table's id arrives from the driver as a BigDecimal and its code and description arrive as strings. A table with an integer or bigint id, or with a numeric code, stops being read at its first row, although its data is perfectly usable. Such tables should list in full, whatever numeric type the driver picks for the id. A numeric code or description should show as plain decimal digits, never in exponent form. Tables that list correctly today must give the same items, and values that are neither text nor numbers stay unsupported.

The loop in getAvailableList takes each row as an Object array and casts its three elements directly: the first to BigDecimal, the second and third to String. The comment above the first cast admits the limit, saying that any type other than BigDecimal throws and ends in the catch. So the method depends on a decision made by the driver and the column definition, not on anything the enum or the query says.

That decision varies a lot. The query is native SQL built from denum.getTableName(), and the rows are read as raw objects, so each value has the Java type that the column's SQL type maps to. A NUMERIC id usually arrives as BigDecimal, but an INTEGER id is normally an Integer, and a BIGINT id is a Long or BigInteger depending on the dialect. All of these are ordinary id columns, and all but the first fail the cast.

Take a row holding Integer 7, "A1" and "Cash". Under the present lines the cast of Integer 7 to BigDecimal throws a ClassCastException before any SelectableProxy is built for that row, and since every row of that table has the same id type, the first one already fails. Callers then probably see an empty list that looks just like an empty table, though how the catch reports it still has to be checked. With the new lines the same row gives an item with Long 7, code "A1" and description "Cash".

The id only ever needs longValue(), which Number declares and BigDecimal merely implements. Casting to Number in a small toObjectId method is therefore the smallest widening that covers every numeric type. For BigDecimal 42 the call is the same as before and yields Long 42, so tables that work now keep their ids exactly. I do not want to tighten the conversion with an exact variant: today a fractional or oversized BigDecimal is narrowed silently, and changing that would be a separate decision.

The code column has the same weakness from the other side. A table whose codes are purely digits may well store them in a numeric column, and then the String cast throws even if the id is fine. Fixing only the id would leave those tables just as unlistable, so the text columns go through a toText method. I use it for the description as well, since both are read the same way and there is no reason for them to differ. A numeric description is unlikely but costs nothing to accept.

Turning a number into text needs some care. BigDecimal's own toString may use an exponent: a value with unscaled part 1 and scale -3 prints as "1E+3", which is useless as a code. Going through new BigDecimal( value.toString() ).toPlainString() gives "1000" for it, and "10" for Integer 10. A Double such as 1.2345678E7 also comes out as "12345678". The scale is kept where it is meaningful, so a decimal 10.50 stays "10.50"; I do not strip zeros, because the column's scale may be part of how the code is written.

I considered accepting everything by calling String.valueOf on the text values, which would be shorter. It has two faults. A null code or description, which today passes through the String cast as null, would turn into the text "null". It would also accept a Character, and some Hibernate versions probably map a fixed-width CHAR column to just its first character, so a longer code would be cut short without any sign. Failing as it does now is better than a wrong code, so anything that is neither a Number nor a String still reaches the String cast and throws.

Another route is to fix the types in the query itself, either with SQL casts or by declaring scalar types on the SQLQuery. SQL casts vary between databases, and the query text is otherwise plain enough to run on any of them. Scalar types would work, but the constants for them have moved between Hibernate releases, so that choice depends on the version in use. Converting the values after they arrive needs neither and leaves the SQL as it is.

A null id is the one case where nothing improves. At present it passes the cast and fails on longValue(), and in toObjectId it does the same with Number. An item without an id is not something a caller could select, so I leave that outcome alone. The comments do need to move with the code: the one about BigDecimal becomes false, and the one about the table's columns should state which types are acceptable, as should the class comment and the method's Javadoc.

A test should pin rows whose ids are BigDecimal 42, Integer 7, and a BigInteger, and expect Long ids with the same values. It should also cover a numeric code of 1E+3 giving "1000", an ordinary string code coming back untouched, and a null description staying null. Finally, a row with a Character code should still fail to produce an item, so that nobody widens toText later without thinking about shortened values.

@@ -1,6 +1,9 @@
 /*
  * Loads SelectableProxy items for a ProxyEnum by running native SQL against the table that enum
  * names. Each call opens its own session and closes it in a finally block.
+ *
+ * The Java type of each value depends on the column and the driver, so numeric values are
+ * converted here instead of being cast to one fixed type.
  */
 package com.renmevel.proxy.dao.hibernate;
 
@@ -33,6 +36,9 @@
     
     /**
      * gets a list of available items given the desired type
+     *
+     * The id column may have any numeric type. The code and description columns may hold text or
+     * numbers; a number is given as plain decimal digits.
      */
 	@SuppressWarnings( "unchecked" )
 	public List<SelectableProxy> getAvailableList(ProxyEnum denum) 
@@ -51,7 +57,8 @@
             sb.append( " select glac.objectId, glac.code, glac.description " );
             sb.append( " from " );
             // The table name comes from the enum and is appended as text, so that table must have
-            // objectId, code and description columns in that order.
+            // a numeric objectId column, and code and description columns that are each either
+            // text or numeric.
             sb.append( denum.getTableName() );
             sb.append( " glac " );
             // No filter is applied, so every row of the table becomes an item.
@@ -61,12 +68,13 @@
             List<Object[]> retList = query.list();
             for (Object[] element : retList) 
             {
-            	// The driver must hand back the id as a BigDecimal; for example, BigDecimal 42
-            	// becomes Long 42, while any other type throws and ends in the catch below.
-            	BigDecimal objectId =  (BigDecimal) element[0];
-                String code= (String) element[1];
-                String description = (String) element[2];
-                SelectableProxy acp = new SelectableProxy( Long.valueOf( objectId.longValue() ), denum, code, description );
+                // The driver picks the Java type of each value; for example, BigDecimal 42 and
+                // Integer 42 both become Long 42. A value that cannot be converted throws and
+                // ends in the catch below.
+                Long objectId = toObjectId( element[0] );
+                String code = toText( element[1] );
+                String description = toText( element[2] );
+                SelectableProxy acp = new SelectableProxy( objectId, denum, code, description );
 
                 acpList.add( acp );
             }
@@ -89,4 +97,29 @@
         return acpList;
     }
 
+    /**
+     * Converts the value of an id column to a Long, whatever numeric type the driver chose for
+     * it. A value that is not a number throws a ClassCastException.
+     */
+    private static Long toObjectId( Object value )
+    {
+        return Long.valueOf( ( (Number) value ).longValue() );
+    }
+
+    /**
+     * Converts the value of a code or description column to text. Strings and null are returned
+     * as they are, and numbers become plain decimal digits.
+     */
+    private static String toText( Object value )
+    {
+        if (value instanceof Number)
+        {
+            // toString alone may use an exponent; for example, BigDecimal 1E+3 must read 1000.
+            return new BigDecimal( value.toString() ).toPlainString();
+        }
+        // Any other type still throws here. A Character in particular may be only the first
+        // letter of a longer fixed-width column, so it is not accepted as a complete value.
+        return (String) value;
+    }
+
 }
